Values in the request XML are handed on exactly as they sit between the tags. When the XML is pretty-printed, so that a value stands on its own indented line, the amount, order id and every other field arrive with line breaks and spaces around them, and each caller has to clean them up by hand. Callers should be able to ask for surrounding whitespace to be dropped from all the recognized values as the XML is read. This must be opt-in: anyone who does not ask for it keeps receiving the text exactly as written.

Each recognized tag passes the result of pullParser.nextText() straight to a setter on payRequestParams. nextText returns the element's character content as it stands, including any line breaks and indentation between the opening tag and the value. Nothing on the way to the setter looks at that text, so whatever layout the producer of the XML chose becomes part of the value. For compact XML that is harmless, but for XML laid out for reading it is not.

Take a PayAmount element whose content is a line break, four spaces, 100 and another line break. Today setPayAmount receives all of that, not 100. Likewise an OrderId holding a space, A 17 and a space reaches setOrderId with both outer spaces attached. With trimming switched on, the first gives 100 and the second gives A 17, with the inner space kept. With it left off, both setters receive precisely what they receive now.

I don't want to trim unconditionally, although that would be the shortest change. These are payment request fields, and a value may well be compared, echoed back or fed into some calculation elsewhere that expects the text as sent. Altering it silently for everyone could break something this class has no way to detect. So the behaviour hangs on a boolean that is false unless someone sets it, and the existing constructor keeps its signature and its meaning. A setter on the parser object is enough; the choice belongs to how the XML is read, not to PayRequestParams, which should go on holding whatever it is given.

For the reading itself, I prefer one private helper over ten separate conditionals in the branches. The helper calls nextText and then either returns the text or its trimmed form, and every branch goes through it, including the PayNotifyIntURL one that feeds setReturnUrl. Trimming only the amount or the ids would be an odd half measure, because indentation affects all elements of a formatted document alike. The remark about how nextText behaves with child elements and empty elements now sits by PayTypes, yet it applies to every branch, so it belongs on the helper, where the call will be.

The parser's position does not change. The helper makes exactly one nextText call per matched tag, so the parser still ends on the END_TAG and the pullParser.next() at the bottom of the loop still moves past it. An element with child elements still raises XmlPullParserException, since the exception comes from nextText before any trimming happens. An empty element still gives an empty string in both modes. An element holding only whitespace is the one case worth spelling out: it stays whitespace by default and becomes an empty string when trimming is on, so it then looks the same as an empty element.

I use String.trim, which strips characters up to and including the ordinary space at both ends. That covers the spaces, tabs and line breaks that formatting produces. It leaves a non-breaking or ideographic space alone, which I think is right, because such a character is more likely to be part of the data than layout. The setting has to be made before parsing starts. I expect the base class to call parseXml some time after construction, since it needs a PayRequestParams to fill, but that still has to be checked, because a parse run from the super constructor would happen too early to see the setting.

Tests should pin both modes on the same indented document. By default the padded PayAmount must arrive with its whitespace intact, which protects existing callers. With trimming on, every recognized tag should be covered, so that a branch which bypasses the helper is noticed, and the OrderId with an inner space should keep that space. One more case with a whitespace-only element settles the empty-string result.

@@ -3,6 +3,8 @@
  * position to the end of the document. Each recognized start tag has its text copied into the
  * matching setter. Tag names compare case-insensitively, and unknown tags, end tags and text
  * events pass by untouched. Nesting is ignored, so a known tag is read wherever it appears.
+ * Text is copied as written, unless setTrimValues(true) asks for surrounding whitespace to be
+ * dropped.
  */
 package com.talterex.pay.sdk.xml;
 
@@ -15,8 +17,19 @@
 
 public class AdvPayParseXml extends BaseParseXml{
 
+    // Off by default, so the setters receive the text exactly as the XML carries it.
+    private boolean trimValues;
+
     public AdvPayParseXml(String xml) {
         super(xml);
+    }
+
+    /**
+     * Chooses whether whitespace around each recognized value is dropped, which suits indented
+     * XML. Call it before parsing.
+     */
+    public void setTrimValues(boolean trimValues) {
+        this.trimValues = trimValues;
     }
 
 
@@ -28,30 +41,27 @@
             switch (eventCode) {
                 case XmlPullParser.START_TAG:
                     if ("PayTypes".equalsIgnoreCase(pullParser.getName())) {
-                        // nextText reads the element's text and leaves the parser on its END_TAG.
-                        // It throws XmlPullParserException if the element contains child elements,
-                        // and returns an empty string for an empty element.
-                        payRequestParams.setPayTypes(pullParser.nextText());
+                        payRequestParams.setPayTypes(readTagText(pullParser));
                     }else if ("AccountType".equalsIgnoreCase(pullParser.getName())) {
-                        payRequestParams.setAccountType(pullParser.nextText());
+                        payRequestParams.setAccountType(readTagText(pullParser));
                     }else if ("AccountCode".equalsIgnoreCase(pullParser.getName())) {
-                        payRequestParams.setAccountCode(pullParser.nextText());
+                        payRequestParams.setAccountCode(readTagText(pullParser));
                     }else if ("TransactionId".equalsIgnoreCase(pullParser.getName())) {
-                        payRequestParams.setTransactionId(pullParser.nextText());
+                        payRequestParams.setTransactionId(readTagText(pullParser));
                     }else if ("OrderId".equalsIgnoreCase(pullParser.getName())) {
-                        payRequestParams.setOrderId(pullParser.nextText());
+                        payRequestParams.setOrderId(readTagText(pullParser));
                     }else if ("PayAmount".equalsIgnoreCase(pullParser.getName())) {
-                        payRequestParams.setPayAmount(pullParser.nextText());
+                        payRequestParams.setPayAmount(readTagText(pullParser));
                     }else if ("TransactionDate".equalsIgnoreCase(pullParser.getName())) {
-                        payRequestParams.setTransactionDate(pullParser.nextText());
+                        payRequestParams.setTransactionDate(readTagText(pullParser));
                     }else if ("OriginId".equalsIgnoreCase(pullParser.getName())) {
-                        payRequestParams.setOriginId(pullParser.nextText());
+                        payRequestParams.setOriginId(readTagText(pullParser));
                     }else if ("Version".equalsIgnoreCase(pullParser.getName())) {
-                        payRequestParams.setVersion(pullParser.nextText());
+                        payRequestParams.setVersion(readTagText(pullParser));
                     }else if ("PayNotifyIntURL".equalsIgnoreCase(pullParser.getName())) {
                         // The PayNotifyIntURL element is stored as the return URL; the setter name
                         // differs from the tag name.
-                        payRequestParams.setReturnUrl(pullParser.nextText());
+                        payRequestParams.setReturnUrl(readTagText(pullParser));
                     }
                     break;
 
@@ -61,4 +71,12 @@
             eventCode = pullParser.next();
         }
     }
+
+    // nextText reads the element's text and leaves the parser on its END_TAG. It throws
+    // XmlPullParserException if the element contains child elements, and returns an empty string
+    // for an empty element.
+    private String readTagText(XmlPullParser pullParser) throws XmlPullParserException, IOException {
+        String text = pullParser.nextText();
+        return trimValues ? text.trim() : text;
+    }
 }
